The More screen tests can fail in confusing ways and leave a mess behind. If the screen never shows either the categories or the error view, the helper quietly returns after its wait, and a later check fails without saying why. Nothing confirms the screen actually fetched from the local server exactly once per launch. The rewritten category server address stays in place after the test, and the local server is never shut down. Row counting is only exercised with two categories, and only one HTTP error code is covered.

The More screen tests rest on the openMore helper. It queues one MockResponse, points AppConfig.categoryServer at the local MockWebServer, and launches ColorfulFloralWatchFaceMore. It then polls up to 500 times, 10 ms apart, until categoryList is non-empty or errorView is shown, and returns the activity whatever happened. moreShowsCategoriesOrTheError calls it three times. The first call gets a body with two keys and expects two rows. The other two get an HTTP 500 and the body x, and expect the error view.

Several weaknesses follow from that. If neither outcome appears within the polling window, the loop just ends. For the first call the test then fails on assertEquals(2, more.recyclerView.getChildCount()) with something like expected 2 but was 0, probably, which says nothing about the real cause: the screen never settled. The helper also never looks at the server side. A screen that never calls the configured server would hang until the timeout. A screen that fires the same request twice would pass unnoticed. AppConfig.categoryServer is a static value that the helper overwrites and never restores, so any later test in the same process that opens the More screen without the helper would reach a server nobody is serving. The MockWebServer field is also never shut down, so each test that opens the More screen leaves a listening socket and its threads behind.

I want openMore to turn the silent timeout into an immediate, named failure. Right after the loop I assert that categoryList is non-empty or errorView is shown, with a message that says the screen showed neither. The loop condition stays as it is. The new assertion is simply the negation of what the loop waits for, so it passes exactly when the loop ended early for the right reason.

For the request check, I record server.getRequestCount() before enqueueing and compare it with the count plus one after the screen settles. I prefer the count to takeRequest. takeRequest would need a timeout and would drain the recorded request, and a count comparison is deterministic here. By the time the list or the error view shows, the screen has received the response, so the server has already counted that request. Taking the baseline inside the helper, instead of using absolute numbers, keeps each call independent. The second openMore in the same test then expects 2 after a baseline of 1, with no bookkeeping in the test itself. In the first call of a test the count goes from 0 to 1 and the check passes. If the screen ever retried, it would be 2 and the check would fail, naming the count.

For cleanup I add an @After method. It puts AppConfig.categoryServer back to the value captured in a field initializer and then calls server.shutdown(). Capturing in a field initializer works because each test method gets a fresh instance, just as the home field already relies on, and the previous test's @After has restored the value by then. Several tests never touch the server. Calling shutdown on a MockWebServer that was never started should be harmless, because server.url starts it lazily and shutdown returns early when it never started. This needs org.junit.After imported next to the existing org.junit.Test import.

In the test method I add two cases that lean on the same helper. A body with three keys must give three rows, which shows that the row count follows the keys in the body and is not fixed at two. An HTTP 404 must show the error view just like the 500, so the screen's error path is tied to any failing status, not to one code. Each case goes through openMore, so each also gets the new settled check and the one-request check for free. The existing checks stay as they are; only comments change around them to describe the extra cases.

Comments have to stay true. The class header says the category screen is pointed at the local server by rewriting AppConfig.categoryServer. It now also says that the value is put back and the server shut down after each test. The javadoc on openMore says each call queues one response. It now also says that the helper fails unless the screen settles and that the screen must send exactly one request.

Edge cases. The timeout assertion uses the same fields the loop already reads, categoryList and errorView, so it adds no new dependency on the activity. If the activity ever showed both the list and the error view, the settled check would still pass, and the existing isShown pairs in the test would catch that. The one-request check runs only after the settled check, so a hang reports the clearer message first. Restoring the static before shutting down means that even if shutdown throws, the configuration is already back.

What the test should pin down, then: every launch of the More screen settles into exactly one of its two states within the polling window. It makes exactly one request to the configured server. Rows match the number of category keys for both two and three keys. Malformed bodies and both 404 and 500 responses show the error view and hide the content. After each test the shared configuration and the server are cleaned up.

@@ -3,7 +3,8 @@
  * home, settings and more screens. Every test instance launches the home screen through
  * Start.launch. Ad calls answer at once, because MobileAds.initialize and
  * AdManagerInterstitialAd.load call their callbacks directly. The category screen is pointed at a
- * local MockWebServer by rewriting AppConfig.categoryServer.
+ * local MockWebServer by rewriting AppConfig.categoryServer, which is put back and the server shut
+ * down after each test.
  */
 package com.watchface.wearos.colorfulfloralwatchFace.flowerwatchface;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.mockwebserver.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -110,9 +112,26 @@
     MockWebServer server = new MockWebServer();
 
     /**
-     * Each call queues one response, which the next request receives in order.
+     * The value before any test rewrites it, so stopServer can put it back.
+     */
+    String defaultCategoryServer = AppConfig.categoryServer;
+
+    /**
+     * Restores AppConfig.categoryServer and shuts the category server down after each test, so a
+     * later test never reaches a server that is gone.
+     */
+    @After
+    public void stopServer() throws Exception {
+        AppConfig.categoryServer = defaultCategoryServer;
+        server.shutdown();
+    }
+
+    /**
+     * Each call queues one response, which the next request receives in order. Fails unless the
+     * screen settles on categories or the error view and sends exactly one request.
      */
     ColorfulFloralWatchFaceMore openMore(MockResponse response) throws Exception {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(response);
         // Must be set before setupActivity, because the screen reads it in onCreate.
         AppConfig.categoryServer = server.url("/").toString();
@@ -123,6 +142,11 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, naming the cause, rather than on a later check once the 5 s run out.
+        assertTrue("More screen showed neither categories nor the error view",
+                !more.categoryList.isEmpty() || more.errorView.isShown());
+        // One launch must fetch the categories exactly once from the configured server.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
         return more;
     }
 
@@ -132,8 +156,14 @@
         // Two keys in the body give two rows.
         assertEquals(2, more.recyclerView.getChildCount());
         assertTrue(more.contentView.isShown() && !more.errorView.isShown());
-        // An HTTP 500 and the non-JSON body x must both show the error view.
+        // Three keys give three rows, so the row count follows the body.
+        more = openMore(new MockResponse().setBody("{\"categories\": {\"Floral\": [], \"Colorful\": [], \"Roses\": []}}"));
+        assertEquals(3, more.recyclerView.getChildCount());
+        assertTrue(more.contentView.isShown() && !more.errorView.isShown());
+        // An HTTP 500, an HTTP 404 and the non-JSON body x must all show the error view.
         more = openMore(new MockResponse().setResponseCode(500));
+        assertTrue(more.errorView.isShown() && !more.contentView.isShown());
+        more = openMore(new MockResponse().setResponseCode(404));
         assertTrue(more.errorView.isShown() && !more.contentView.isShown());
         more = openMore(new MockResponse().setBody("x"));
         assertTrue(more.errorView.isShown() && !more.contentView.isShown());
